The main coupon page says nothing when its hot merchants cannot be loaded. After a failed city change the list is blank, and the only way to try again is to pick a city once more. Switching cities quickly, or getting a second position, can also mix merchants from several loads under one city name. The merchant area should say when it is loading, failed or empty, and a tap after a failure should try again. Only the latest request may change the page or show its message. updateView should reload the current selection instead of showing its "update" toast.

The weak spot is what happens between asking for hot merchants and getting an answer. changeCity empties both layouts and only then sends its request, and its own comment admits that a failed request leaves the page blank. The error listener does nothing but dismiss the loading dialog. On a bad connection the user therefore sees the new city name on the button, an empty page below it, and no hint of whether the city has no merchants or the network let them down.

The answer path has a second gap. The success listener is a single shared field, so it cannot tell which request an answer belongs to. Any answer with code "0000" goes straight to initAdLayout and initLayoutItems, and initLayoutItems appends. The clearing that keeps results apart happens when a city is chosen, not when an answer arrives, so it only protects against answers that have already come in.

Take a user who picks city A and then city B before A has answered, where A has five merchants and B has three. Today both choices clear an empty list, then A's answer appends five rows and B's appends three, and the page shows eight rows under B's name. If B answers first the order flips, but the total is still eight. With the new lines A's answer finds that it is no longer the latest request and stops after dismissing the dialog, so the page ends with B's three rows whichever order the answers take.

Location updates have the same trouble without any race. The comment on initLayoutItems names only changeCity as clearing the list, so two positions in a row probably pile up their rows even when each answer arrives in good time. Clearing inside startNet covers every way of starting a load, which is why I move it there and drop the separate call from changeCity. The pager stays changeCity's business: it still clears layoutTop itself, and a new position leaves the current ads alone until an answer brings others.

To tell answers apart I want each request to be an object that keeps its four arguments and receives its own answer. HotRequest implements both listener interfaces, and currentRequest points at the latest one. Checking whether an answer is outdated is then a comparison of references, and repeating a load means reading the same object's arguments. A counter beside the existing shared listeners would need the number captured somewhere anyway, plus four more fields for the retry, and those two could drift apart.

Cancelling the older request would be the other obvious route. It depends on what the Volley helper hands back from buildGetRequest, and the current call ignores any result, so I would have to check or extend that class. Ignoring an outdated answer costs one wasted response and keeps the whole change in this view.

For the visible part I put one line of text where the merchant rows go. showStatus empties layoutItems and adds a centred TextView built in code, so no new layout resource is needed. There are three texts: loading, failed with an invitation to tap, and no merchants. Only the failed one gets a click listener, because tapping while a load is running would just start it again, and an empty result is a valid answer rather than a fault.

The loading line may look redundant next to the dialog, but it earns its place. Every answer still dismisses the dialog, including one that is then ignored, because each showLoadDialog call has had its matching dismissal and I do not want to disturb that pairing without checking how the activity handles it. The dialog can therefore probably vanish while the newest request is still pending. The line in the list stays until that request answers, so the page keeps telling the truth.

The retry needs an entry point, and updateView is already there with a name that fits and a body that only toasts "update". I make it send the latest request again with the same log, lat, areaId and cityName, and have the failed line call it. Before any load there is nothing to repeat, so it does nothing then. Losing the toast is a visible difference for anyone calling updateView, but the text reads like a placeholder, and reloading is what the name promises.

A retry goes through startNet and so creates a fresh HotRequest instead of reusing the old object. That matters if updateView is called twice quickly: both sends carry equal arguments, but only the second is current, so the rows cannot double. It also means a retry uses the coordinates of the failed request and not a newer position. I think that is right, since the user is repeating what they asked for, and a new position arrives through location anyway.

On success the listener clears the loading line, calls initLayoutItems and then looks at the child count. Testing the list for emptiness would miss a case: its comment says null entries are skipped and a row that throws while being built is swallowed, so a list that is not empty can still produce no rows. Counting what actually reached layoutItems covers a missing list, an empty list and a list of unusable entries with one condition.

For a code other than "0000" the current request still toasts the server's message, exactly as now, and then shows the failed line. Take a city choice answered with some other code: today the toast fades and the page stays blank, whereas afterwards the toast is followed by a line that can be tapped. An outdated answer with such a code no longer toasts, because its message would concern a city the user has already left.

For callers the surface stays the same. CouponView builds the view, adds getView as a list header, forwards clicks, and calls initAdLayout and layoutTop.removeAllViews itself, and none of those signatures change. initAdLayout is still called with the response on success. initLayoutItems keeps appending, so I only reword its comment to say that clearing is up to whoever calls it, and the comments at the top of the class and in changeCity need the same care.

Tests should pin down the order of answers above all. Start two loads, answer the second and then the first, and expect only the second's rows; repeat with the order swapped, and with the outdated one ending in an error, which must not replace good rows with the failed line. Then let the latest request fail, tap the line and check that the same four arguments go out again. A success whose list holds only null entries should end in the no-merchants line, and updateView before any load should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills the top part of the main coupon page: a city button, an ad pager and a list of
  * hot merchants. The constructor inflates the layout at once. Loading starts from location (a new
- * position) or from changeCity (a chosen CityInfo), and both call startNet, whose listener fills
- * the pager and the merchant rows. Category buttons and merchant rows open other activities. The
+ * position), from changeCity (a chosen CityInfo) or from updateView (the latest request again). All
+ * three call startNet, and the answer to the latest request fills the pager and the merchant rows.
+ * While there are no rows to show, one status line stands in their place and offers a retry after a
+ * failure. Category buttons and merchant rows open other activities. The
  * chosen city is shared with other screens through the application's setCityInfo and mylocation.
  */
 package com.shop.preferential.view.coupon;
@@ -10,12 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -64,6 +66,24 @@
 
     public BDLocation mylocation;
 
+    /**
+     * Lines shown in place of the merchant rows: while a load runs, after it failed, and when it
+     * succeeded without any merchant to show.
+     */
+    private static final String STATUS_LOADING = "加载中...";
+
+    private static final String STATUS_FAILED = "加载失败,点击重试";
+
+    private static final String STATUS_EMPTY = "暂无热门商家";
+
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * The latest request, or null before the first load. Only its answer may change the page, and
+     * updateView repeats it.
+     */
+    private HotRequest currentRequest;
+
     public CouponTopView(MainActivity context)
     {
         this.context = context;
@@ -102,10 +122,17 @@
         return baseView;
     }
 
+    /**
+     * Loads the current selection again, with the same arguments as the latest request. Does
+     * nothing before the first load.
+     */
     public void updateView()
     {
-
-        Toast.makeText(context, "update", Toast.LENGTH_SHORT).show();
+        if (currentRequest != null)
+        {
+            startNet(currentRequest.log, currentRequest.lat,
+                    currentRequest.areaId, currentRequest.cityName);
+        }
     }
 
     /**
@@ -177,8 +204,8 @@
     }
 
     /**
-     * Rows are appended rather than replaced, and changeCity clears layoutItems before each load
-     * so results do not pile up. Null entries are skipped, and an exception while building one row
+     * Rows are appended rather than replaced, so the caller clears layoutItems first to keep
+     * results from piling up. Null entries are skipped, and an exception while building one row
      * is caught so the remaining rows are still added.
      */
     public void initLayoutItems(HotInfo hotInfo)
@@ -240,6 +267,35 @@
     }
 
     /**
+     * Replaces everything in layoutItems with one line of text. With retry set, a tap on the line
+     * sends the latest request again.
+     */
+    private void showStatus(String text, boolean retry)
+    {
+        layoutItems.removeAllViews();
+        TextView statusView = new TextView(context);
+        int padding = (int) (STATUS_PADDING_DP * context.getResources()
+                .getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(text);
+        if (retry)
+        {
+            statusView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v)
+                {
+                    updateView();
+                }
+            });
+        }
+        layoutItems.addView(statusView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Passed unchanged to hotNet with every request.
      */
     private String MAX = "10";
@@ -253,50 +309,92 @@
 
     private void startNet(String log, String lat, String areaId, String cityName)
     {
-        // Whichever listener runs dismisses the dialog.
+        // From here on the answer to any earlier request is out of date.
+        HotRequest request = new HotRequest(log, lat, areaId, cityName);
+        currentRequest = request;
+        // This also removes the rows of the load before. The line stays until this request is
+        // answered, even if an earlier answer dismisses the dialog.
+        showStatus(STATUS_LOADING, false);
+        // Whichever listener method runs dismisses the dialog.
         context.showLoadDialog();
         JSONObject head = HttpHelp.hotNet(mVolley.initPublicParm(context), log,
                 lat, areaId, MAX, cityName);
-        mVolley.buildGetRequest(head, HotInfo.class, myListener, myErrorListener);
-    }
-
-    private Response.Listener<HotInfo> myListener = new Response.Listener<HotInfo>()
-    {
+        mVolley.buildGetRequest(head, HotInfo.class, request, request);
+    }
+
+    /**
+     * One request for hot merchants: the arguments it was sent with and the listener for its
+     * answer. An answer that comes after a newer request was started only dismisses the dialog.
+     */
+    private class HotRequest implements Response.Listener<HotInfo>,
+            Response.ErrorListener
+    {
+        final String log;
+
+        final String lat;
+
+        final String areaId;
+
+        final String cityName;
+
+        HotRequest(String log, String lat, String areaId, String cityName)
+        {
+            this.log = log;
+            this.lat = lat;
+            this.areaId = areaId;
+            this.cityName = cityName;
+        }
+
+        private boolean isOutdated()
+        {
+            return this != currentRequest;
+        }
 
         @Override
         public void onResponse(HotInfo response)
         {
             context.dismissLoadDialog();
-            // On any other code the server's message is toasted, and the page stays as changeCity
-            // left it.
+            if (isOutdated())
+            {
+                return;
+            }
+            // On any other code the server's message is toasted, and the status line offers a
+            // retry.
             if (response.getErrorCode().equals("0000"))
             {
                 initAdLayout(response);
+                layoutItems.removeAllViews();
                 initLayoutItems(response);
+                // Counted on the layout, since entries that give no row are skipped.
+                if (layoutItems.getChildCount() == 0)
+                {
+                    showStatus(STATUS_EMPTY, false);
+                }
             } else
             {
                 PublicMethod.showToast(context, response.getMessage());
-            }
-        }
-    };
-
-    private Response.ErrorListener myErrorListener = new Response.ErrorListener()
-    {
+                showStatus(STATUS_FAILED, true);
+            }
+        }
+
         @Override
         public void onErrorResponse(VolleyError error)
         {
             context.dismissLoadDialog();
-        }
-    };
+            if (!isOutdated())
+            {
+                showStatus(STATUS_FAILED, true);
+            }
+        }
+    }
 
     public void changeCity(CityListInfo.CityInfo cityInfo)
     {
         if (cityInfo != null)
         {
-            // Both layouts are cleared before the request, so a failed request leaves the page
-            // blank.
+            // The pager is cleared here and the merchant rows in startNet, so nothing of the old
+            // city stays under the new name.
             String cityId = cityInfo.getAreaId();
-            layoutItems.removeAllViews();
             layoutTop.removeAllViews();
             cityBtn.setText(cityInfo.getAreaName());
             city = cityId;
@@ -318,7 +416,8 @@
     /**
      * Handles a new position. It shows and requests by the formatted city name, or by an empty
      * name when the position has no city. It then stores a city-level CityInfo on the application
-     * so other screens start from the located city.
+     * so other screens start from the located city. The merchant rows of an earlier load are
+     * removed at once, while the ad pager stays until an answer brings new ads.
      */
     public void location(BDLocation location)
     {
